The permission screen does not survive being recreated, for example by a rotation. If the device rotates while the system prompt is open, the new screen starts from scratch. After a refusal it sends a second system prompt on top of the tip dialog. If it rotates while the tip dialog is open, the dialog is lost and the user gets the system prompt again instead. The recreation also releases the pending listener early.

A rotation should leave the flow where it was: one request per answer, the tip dialog kept, and the listener released once when the request really ends.

This activity drives a runtime permission request with one boolean, isRequireCheck. onCreate sets it to true. The first onResume finds the permissions missing, calls requestPermissions and clears the flag. The system prompt pauses the activity, and the resume after the prompt sees the flag false and only sets it back to true. That skip is what stops a second request being sent. After a refusal with showTip set, onRequestPermissionsResult opens the missing-permission dialog. Its positive button goes to settings, and the resume after settings finds the flag true and checks again.

Nothing in the class keeps this state across a recreation. Whenever the "permission" extra is present, onCreate sets isRequireCheck to true, and the class has no onSaveInstanceState. The dialog is built and shown through builder.show(), and its result is thrown away, so the activity cannot tell later whether the dialog is open.

Take the device rotating while the system prompt for READ_PHONE_STATE is on screen. When the activity was paused, isRequireCheck was already false. The recreated instance runs onCreate and sets it to true. The pending result is then delivered. Say the user denied with showTip true: onRequestPermissionsResult opens the dialog. Then onResume runs with the flag true, hasPermission is false, and a fresh requestPermissions goes out. The user gets a second system prompt stacked on the tip dialog for an answer already given.

The second case is the dialog itself. Nothing dismisses it when the activity is destroyed, so the window leaks and the dialog does not come back. By then the flag is true, set by the resume after the prompt. So the recreated instance asks again. Instead of the explanation it was showing, the user sees the system prompt. If the user had ticked "don't ask again", that request comes back denied at once and the dialog reappears only by accident.

The third case is onDestroy. It calls PermissionsControl.fetchListener(key) on every destroy, and a configuration change destroys the instance too. That call is probably what releases or moves on the listener registered under that key. Calling it during a recreation would release it while the request is still running, and the recreated instance calls it again when it finishes. The request should end with exactly one fetch.

The fix keeps the flow where it was. onSaveInstanceState stores isRequireCheck and whether the tip dialog is showing, under two private key constants. At the end of onCreate, when savedInstanceState is not null, the saved flag replaces the fresh true (the default on a missing key is still true). If the dialog was showing, showMissingPermissionDialog is called again. The dialog that builder.show() returns is now kept in a field, so a small isTipShowing helper can answer "is it on screen". onDestroy uses the same field to dismiss the dialog rather than leak it.

onResume needs one more branch. A restored flag alone does not cover the dialog case. The resume after the prompt sets the flag to true, so after a rotation during the dialog the restored flag is true and onResume would check and request. So when the tip dialog is showing, onResume sets isRequireCheck to true and does nothing else. This matches the current behaviour on the resume after a refused prompt: the dialog was just opened, the flag was false, and the old code set it to true. The new branch sets it to true too, so the resume after settings still checks. If the dialog is not showing, the old alternation runs unchanged.

For onDestroy I guard fetchListener with !isChangingConfigurations() rather than isFinishing(). isFinishing would also skip the fetch when the system destroys the activity without finishing it and nothing recreates it, and the listener might then never be released. isChangingConfigurations narrows the change to exactly the recreation I am fixing. Every other destroy, including the early finish in onCreate when the "permission" extra is missing, still fetches as before.

I also considered locking the orientation or declaring configChanges for this activity. That would live in the manifest, outside this file. It would only cover rotation, not other configuration changes or an activity destroyed in the background. The saved-state route works for any recreation and uses only what Activity already offers.

Walking the first example again with the new lines: the save records false and not showing. The recreated onCreate restores false. The denied result opens the dialog, and onResume sees it showing and sets the flag to true. One prompt, one dialog. If the user granted instead, permissionsGranted finishes, and onResume sees the flag false and sets it to true. Nothing is sent, as before.

For the second example, rotation with the dialog open: the save records true and showing. onCreate restores true and shows the dialog again. onResume sees it showing and sets the flag to true without a request. If the user then picks the positive button, the button dismisses the dialog and settings opens. The following resume finds no dialog and a true flag, so it checks as today. The negative button still calls permissionsDenied and finishes.

Edge cases. The tipInfo and the default texts are read again from the intent and resources in onCreate before the restore, so a re-shown dialog gets the same texts. When the dialog is dismissed by finishing, isTipShowing is false, so nothing stale is saved. Where onRequestPermissionsResult is called directly, as tests do, the behaviour is unchanged apart from the dialog being remembered. The class comment, the comments on isRequireCheck and key, and the onResume example each describe the old lifecycle, so I update each of them.

A test should pin down three things. First, an activity recreated from a bundle saved after requestPermissions sends no new request on its first resume. Second, a bundle saved while the tip dialog is open brings the dialog back with no request. Third, fetchListener runs only when the activity is not changing configurations.

@@ -4,7 +4,9 @@
  * onResume either reports an immediate grant or asks the system. onRequestPermissionsResult
  * reports a grant or, when showTip is set, shows a dialog that offers the settings screen. The
  * isRequireCheck flag makes onResume alternate between checking and skipping, so a resume after
- * the system prompt sends no second request, while a resume after settings checks again.
+ * the system prompt sends no second request, while a resume after settings checks again. The flag
+ * and whether the dialog is showing are kept across a recreation (for example a rotation), so the
+ * new instance neither repeats a request already sent nor drops the dialog.
  */
 package com.zalrilin.qile.support.permission;
 
@@ -25,15 +27,19 @@
 public class PermissionActivity extends Activity {
     private static final String TAG = "PermissionActivity";
     private static final int PERMISSION_REQUEST_CODE = 0x40;
+    private static final String STATE_REQUIRE_CHECK = "isRequireCheck";
+    private static final String STATE_TIP_SHOWING = "tipShowing";
     /**
      * True when the next onResume should check or request; onResume clears it after sending a
-     * request and sets it again on the following resume.
+     * request and sets it again on the following resume. It is saved and restored across a
+     * recreation, so a request already sent is not sent again.
      */
     private boolean isRequireCheck;
     private String[] permission;
     private boolean showTip;
     /**
-     * Used only to call PermissionsControl.fetchListener when the activity is destroyed.
+     * Used only to call PermissionsControl.fetchListener when the activity is destroyed for good,
+     * not when it is destroyed to be recreated after a configuration change.
      */
     private String key;
     private PermissionsControl.TipInfo tipInfo;
@@ -41,6 +47,11 @@
     private String defaultContent;
     private String defaultCancel;
     private String defaultEnsure;
+    /**
+     * The tip dialog while it exists, so that onResume and onSaveInstanceState can tell whether it
+     * is on screen and onDestroy can dismiss it.
+     */
+    private AlertDialog missingPermissionDialog;
 
     private void permissionsDenied() {
         LogUtil.i(TAG, "执行了permissionListener = " + PermissionsControl.permissionListener);
@@ -114,7 +125,11 @@
         // The dialog can't be dismissed, so the user must pick a button. The positive button opens
         // settings without finishing, and the next onResume checks again.
         builder.setCancelable(false);
-        builder.show();
+        missingPermissionDialog = builder.show();
+    }
+
+    private boolean isTipShowing() {
+        return missingPermissionDialog != null && missingPermissionDialog.isShowing();
     }
 
     @Override
@@ -143,11 +158,33 @@
         } else {
             tipInfo = (PermissionsControl.TipInfo) tip;
         }
+        // After a recreation the saved state replaces the fresh start: a request already sent is
+        // not sent again, and a tip dialog that was open is shown again.
+        if (savedInstanceState != null) {
+            isRequireCheck = savedInstanceState.getBoolean(STATE_REQUIRE_CHECK, true);
+            if (savedInstanceState.getBoolean(STATE_TIP_SHOWING, false)) {
+                showMissingPermissionDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUIRE_CHECK, isRequireCheck);
+        outState.putBoolean(STATE_TIP_SHOWING, isTipShowing());
     }
 
     @Override
     protected void onDestroy() {
+        if (isTipShowing()) {
+            missingPermissionDialog.dismiss();
+        }
+        // A configuration change recreates the activity for the same request, so the listener is
+        // fetched only when this request is really over.
+        if (!isChangingConfigurations()) {
             PermissionsControl.fetchListener(key);
+        }
         super.onDestroy();
     }
 
@@ -173,8 +210,12 @@
         super.onResume();
         // Example: on the first resume with permissions missing, the request is sent and the flag
         // cleared. The resume after the system prompt only sets the flag again. A resume after
-        // returning from settings then reports a grant if the permissions are now held.
-        if (isRequireCheck) {
+        // returning from settings then reports a grant if the permissions are now held. While the
+        // tip dialog is showing (opened after a refusal or restored after a recreation) nothing is
+        // requested; the flag is set so that the resume after settings checks again.
+        if (isTipShowing()) {
+            isRequireCheck = true;
+        } else if (isRequireCheck) {
             if (PermissionsControl.hasPermission(this, permission)) {
                 permissionsGranted();
             } else {
